The key check reads both properties files through paths taken relative to whatever directory the JVM happens to be running in, not relative to the project's base directory. Other Ant tasks resolve relative paths against the base directory. So the same build fails with a missing file, or silently compares the wrong files, depending on where Ant is launched from (for example when using -f or a subant call). Relative keyFile and compareFile values should resolve against the project's base directory. Absolute paths and the existing pass/fail behaviour should stay as they are.

Today execute turns each attribute straight into a file with new File(keyFile) and new File(compareFile) and opens it with FileInputStream. A java.io.File built from a relative string is resolved against the JVM's working directory. In Ant that is the directory the command was started from. It is not the base directory of the project whose build file declares the task. Because both setters take plain strings, Ant hands over the attribute text exactly as written and does no resolution of its own. So a task written as keyFile="conf/en.properties" only works when Ant happens to be started from the project's base directory.

Take an example. The project's base directory is /home/build/proj, and Ant is started from /home/build with -f proj/build.xml. With keyFile="conf/en.properties", the present lines open /home/build/conf/en.properties. Usually that file does not exist, and the FileNotFoundException becomes a BuildException. In the worse case a file with that name does exist one level up, and the task compares keys from an unrelated file. The build then passes or fails for the wrong reason. Once the path is resolved against the base directory, the same attribute opens /home/build/proj/conf/en.properties whatever the starting directory. An absolute attribute such as /etc/app/keys.properties opens the same file before and after.

One way out is to change the setters to take java.io.File, because Ant resolves File-typed attributes against the base directory automatically. But the setter names and signatures are the task's Java interface. Code that configures the task directly, for instance a test calling setKeyFile with a string, would stop compiling. The fields are also used as strings in both messages. So I keep the String setters and resolve at the point of use instead.

I add one private helper, resolvePath, that both file opens go through. It builds a File from the attribute. If that File is already absolute, it is returned as is. If it is relative and the task has a project, it is rebuilt as new File(getProject().getBaseDir(), path). When getProject() returns null, which happens when the task is created directly rather than by Ant, the helper keeps the old behaviour and leaves the path relative to the working directory. That way such use does not gain a NullPointerException it never had.

I build the child path myself with the two-argument File constructor rather than calling the project's resolveFile. That keeps the null case exactly as it is now. A null attribute still reaches new File(pPath) first, which throws NullPointerException. Only FileNotFoundException and IOException are caught in execute, so that exception still escapes unwrapped, as the existing comment says. The comment moves into the helper together with the constructor call it describes, so it stays true. The two resolved File values are computed at the top of the try block, so both are resolved before either stream is opened; a null compareFile now throws before the key file is opened. The key file is still read before the compare file.

The messages stay the same. The mismatch BuildException still names compareFile and keyFile as written in the attributes, and so does the success line on System.out. Only the missing-file case now shows something different: FileInputStream puts the File's path into its FileNotFoundException. For a relative attribute, that path now carries the base directory in front. This makes the failure say where the task actually looked. I adjust the comment on the two catch clauses to say so, and the header comment gains a sentence on how paths are resolved.

There are a few edge cases. A path that is already absolute must not be joined to the base directory, and the isAbsolute check covers that. A relative path with ".." parts simply goes through the File constructor and is not normalised. That is harmless for opening the file. On Windows, a path with a leading separator but no drive letter is not absolute by java.io.File's rules, so it will be taken under the base directory. That is an unusual way to write a build attribute, and I accept it rather than copying Ant's own drive handling. Set comparison, the way duplicate keys collapse, and the fact that values are ignored are all untouched, because the TreeSet and equals lines do not change.

A test should pin down four things. First, a project whose base directory differs from the working directory, with both attributes relative, where matching files under the base directory make the task pass. Second, in the same setup, a file missing under the base directory gives a BuildException whose cause message contains the base-directory path. Third, absolute attributes behave identically with or without a project. Fourth, a task with no project attached still resolves relative paths against the working directory, and a null keyFile still ends in NullPointerException rather than a BuildException.

Nothing else in the class needs to follow. The load calls, the key sets and the comparison work on whatever streams they are given, so resolving the path before opening is the whole fix.

@@ -1,7 +1,9 @@
 /*
  * Fails the Ant build unless two properties files define exactly the same set of keys; their
  * values are never compared. Ant sets both file paths from the task attributes before calling
- * execute, which loads each file, copies its keys into a sorted set and compares the two sets.
+ * execute, which resolves each path, loads each file, copies its keys into a sorted set and
+ * compares the two sets. A relative path is taken against the project's base directory, as with
+ * other Ant file attributes, rather than against the directory the JVM was started in.
  */
 package com.obbemex.nci.anttasks;
 
@@ -31,6 +33,25 @@
       this.keyFile = pKeyFile;
    }
 
+   /**
+    * Turns a path given as a task attribute into a file. An absolute path is used as it stands;
+    * a relative one is resolved against the base directory of the project running the task, so
+    * that the build behaves the same whichever directory Ant is launched from. Without a
+    * project, as when the task is created directly rather than by Ant, the path stays relative
+    * to the working directory.
+    */
+   private File resolvePath(String pPath)
+   {
+      // A null path makes the File constructor throw NullPointerException, which escapes
+      // without being wrapped in a BuildException.
+      File file = new File(pPath);
+      if (!file.isAbsolute() && getProject() != null)
+      {
+         file = new File(getProject().getBaseDir(), pPath);
+      }
+      return file;
+   }
+
    @Override
    public void execute() throws BuildException
    {
@@ -40,13 +61,13 @@
       SortedSet<Object> sortedCompareProperties;
 
       try {
-         // A null path makes the File constructor throw NullPointerException, which escapes
-         // without being wrapped in a BuildException.
-         try (FileInputStream keyStream = new FileInputStream(new File(keyFile)))
+         File keyPath = resolvePath(keyFile);
+         File comparePath = resolvePath(compareFile);
+         try (FileInputStream keyStream = new FileInputStream(keyPath))
          {
             keyProperties.load(keyStream);
          }
-         try (FileInputStream compareStream = new FileInputStream(new File(compareFile)))
+         try (FileInputStream compareStream = new FileInputStream(comparePath))
          {
             compareProperties.load(compareStream);
          }
@@ -71,7 +92,8 @@
       catch (FileNotFoundException e)
       {
          // Both catches wrap the failure so that Ant reports a missing or unreadable file as a
-         // failed build.
+         // failed build. A missing file is reported with its resolved path, which shows where
+         // the task actually looked.
          throw new BuildException(e);
       }
       catch (IOException e)
